When someone pulls the home screen down to refresh and a request fails, nothing tells them so. The spinner disappears and the panels may keep old values or go empty, which looks much like a refresh that worked. After a pull, the user should get one short on-screen message if anything failed, with different wording when everything failed and when only part of it did. It should appear once all the answers are in, and never more than once per pull. A fully successful pull stays quiet, and so does the automatic refresh on returning to the screen.

A refresh sends three independent requests: user info, the recent-items mark and the disk size. Each has its own callback and deals with failure alone. The user-info error path hides the spinner, clears pullToRefresh and prints the stack trace. The other two error paths hand null to updateFollowMark and updateVdisk. None of these says anything to the person holding the phone.

That silence matters most after a pull, because a pull is an explicit request. onRefresh makes the spinner visible, so the user is watching for a result, and the spinner going away is the only ending they get when user info fails. A stack trace helps a developer with a log open and nobody else. What is missing is a place where the three outcomes meet, since no single callback knows how the other two fared.

The simplest remedy would be a toast in each onTaskErr. With the network down, though, all three requests would probably fail close together and the user would sit through three messages in a row. Showing only the first failure avoids the pile-up, but at that moment it is unknown whether the rest will succeed, so the text could not honestly distinguish a total failure from a partial one. I therefore count answers and speak only when the last one is in.

The count has to belong to one run of refresh rather than to the fragment. Two runs can overlap: the user pulls, leaves the screen and comes back, and onResume starts another three requests while the first three are still open. Counters held as fragment fields would mix the answers of both runs. A small inner object created at the top of refresh and captured by its three callbacks keeps every run separate, and it needs no resetting because it is discarded with the callbacks.

The next question is how a run knows it came from a pull. The pullToRefresh field looks tempting, but the user-info callback clears it, possibly before the other two requests answer. It can also still be true when onResume starts a run of its own, which would then be mistaken for a pull. Passing a boolean into refresh settles it at the call: onRefresh passes true and onResume passes false. The field keeps its present job and I leave its handling alone.

Take a pull where user info and the recent mark succeed and the disk size fails. Today updateVdisk receives null and the user is told nothing. With the new code the waiting count goes from 3 to 0 in whatever order the answers arrive, the failed count ends at 1, and the partial wording appears once. If all three fail, the failed count ends at 3 and the full-failure wording appears instead. If the same three failures follow a resume, byPull is false and the screen stays as quiet as it is now.

The callbacks are asynchronous, so the last answer can arrive after the user has moved away. A toast would then be out of place, and getActivity could return null once the fragment is detached. Checking isResumed before showing anything covers both, since a resumed fragment has an activity. The price is that a failure finishing while the screen is in the background is never mentioned, which seems right because coming back starts a fresh run anyway.

A few assumptions remain. The callbacks already touch views directly, so they probably run on the main thread and plain int counters are enough. The count also relies on each request calling exactly one of its two callback methods, once; that still has to be checked in the task classes, because a request that never answers would leave its run silent. I count only onTaskErr as a failure. A null passed to onTaskSucceed may be a legitimate empty answer, and the user-info callback already allows for one when it saves the icon.

The two texts are string literals in Chinese, in line with the Chinese comments around these methods. A string resource would be tidier, but it would spread a small change over a second file. I leave the moment the spinner hides as it is, so the message can follow it slightly when another request is slower. Nothing public changes: refresh is private, the new class is private, and SlidingActivity still builds the fragment with the no-argument constructor.

A test should drive the three callbacks in different orders and pin down four things: one failure after a pull gives exactly one partial message, three failures give exactly one full-failure message, no failure gives none, and any failure after a resume gives none. It is also worth asserting that nothing shows before the third answer, and that a last answer arriving after the fragment is paused neither shows a message nor throws. An overlapping pull and resume would confirm that the runs do not share counts.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.model.VidskMessage;
@@ -129,10 +130,14 @@
 
 	/**
 	 * 刷新用户信息
-	 */
-	private void refresh() {
+	 *
+	 * @param byPull true when the user pulled for this refresh, so failures are reported
+	 */
+	private void refresh(boolean byPull) {
 		// The three requests are not ordered, and each callback touches its own part of the
-		// screen; on failure, null is passed to the same update methods.
+		// screen; on failure, null is passed to the same update methods. Every callback also
+		// reports to outcome, which belongs to this refresh alone.
+		final RefreshOutcome outcome = new RefreshOutcome(byPull);
 		String userid = UserUtil.getUserId();
 		new UserInfoTask(userid, new RequestCallback<UserInfo>() {
 
@@ -152,6 +157,7 @@
 				// receive the result even when it is null.
 				if (result != null)
 					UserUtil.saveUserIcon(result.getOperPic());
+				outcome.onAnswer(true);
 			}
 
 			@Override
@@ -159,6 +165,7 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				pullToRefresh = false;
 				ex.printStackTrace();
+				outcome.onAnswer(false);
 			}
 		}).execute();
 		
@@ -168,24 +175,60 @@
 					@Override
 					public void onTaskSucceed(int taskType, SimpRecent result) {
 						mBottomView.updateFollowMark(result);
+						outcome.onAnswer(true);
 					}
 
 					@Override
 					public void onTaskErr(Exception ex) {
 						mBottomView.updateFollowMark(null);
+						outcome.onAnswer(false);
 					}
 				}).execute();
 		new VdiskSizeTask(new RequestCallback<VidskMessage>() {
 			@Override
 			public void onTaskSucceed(int taskType, VidskMessage result) {
 				mBottomView.updateVdisk(result);
+				outcome.onAnswer(true);
 			}
 
 			@Override
 			public void onTaskErr(Exception ex) {
 				mBottomView.updateVdisk(null);
+				outcome.onAnswer(false);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Counts the answers of one refresh and, if the user pulled for it, shows a single message
+	 * after the last answer when any request failed.
+	 */
+	private class RefreshOutcome {
+		private static final int REQUEST_COUNT = 3;
+		private final boolean byPull;
+		private int waiting = REQUEST_COUNT;
+		private int failed = 0;
+
+		RefreshOutcome(boolean byPull) {
+			this.byPull = byPull;
+		}
+
+		void onAnswer(boolean succeed) {
+			waiting--;
+			if (!succeed) {
+				failed++;
+			}
+			if (!byPull || waiting > 0 || failed == 0) {
+				return;
+			}
+			// The last answer may arrive after the user has left this screen.
+			if (!isResumed()) {
+				return;
+			}
+			String text = failed == REQUEST_COUNT ? "刷新失败，请稍后重试"
+					: "部分内容刷新失败";
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -197,7 +240,7 @@
 		if (UserUtil.isLogged()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			pullToRefresh = true;
-			refresh();
+			refresh(true);
 		}
 	}
 
@@ -329,7 +372,7 @@
 			// and refresh then supplies the data.
 			mHeaderView.update(null);
 			mBottomView.showFollowMenu();
-			refresh();
+			refresh(false);
 		} else {
 			mHeaderView.logout();
 			mBottomView.logout();
